The party list copies every post it loads into a string-keyed map before showing it. The post object goes under one key, and its content and address are copied again under two more. The adapter then reads the copies back out with casts, and the tap handler does an unchecked cast to pull the post back out. This is boilerplate, and the magic keys can silently drift apart. The list should work directly with the posts it received. Rows should show the same text as before, and tapping a row should still open that post's details.

Today the query callback receives a `List<PartyItem>` from Bmob. For every record it builds a `HashMap<String, Object>` holding three entries: the record itself under "partyItem", its `getPartycontent()` under "partyContent" and its `getPartyaddress()` under "partyAddress". These maps are collected into `listMaps`, which becomes the adapter's backing list. Nothing else is ever put into the maps and nothing reads them except the adapter and the click listener.

The map layer therefore adds no information. The two strings are copies of fields that the `PartyItem` in the same map already carries. The click listener casts `getItemAtPosition(i)` to `Map<String, Object>`, which is an unchecked cast, and then casts `get("partyItem")` back to `PartyItem`. The adapter's `getView` casts `get("partyContent")` and `get("partyAddress")` to `String`. Those are four casts guarded only by string keys that have to match between three places. A typo in any key compiles fine and shows up at runtime as a blank row or a missing post. That is the weakness I want to remove.

The simplification is to let `PartyListViewAdapter` hold a `List<PartyItem>` and hand it the list the callback already has. Its `getItem` returns the `PartyItem` for the position, and I narrow the declared return type from `Object` to `PartyItem`, which is a legal covariant override of `BaseAdapter`. `getView` takes the item once and calls its two getters for the two text views. The map-building loop goes away entirely, and so do the `HashMap` and `Map` imports, which nothing else in the class uses. `ArrayList` stays imported because the toolbar lookup still fills an `ArrayList<View>`.

The click listener changes from the map cast to an `instanceof PartyItem` check on whatever `getItemAtPosition` returns. The old code skipped rows where the result was null. `instanceof` is false for null, so those positions are still skipped. As a bonus it also skips anything that is not a post, rather than failing with a `ClassCastException`. The pull-to-zoom list probably has a header, and its position is exactly the kind of row that has no post behind it. After the check, the listener assigns the post to the `partyItem` field, puts it on the shared intent under the extra name "partyItem", sets the target to `ShowPartyActivity` and starts it. That extra name is what the details screen reads, so it stays exactly as it is. Only the map key of the same spelling disappears.

I considered keeping maps but moving the keys into constants. That would remove the typo risk but keep the pointless copying and the casts. I also considered a small holder class per row, which would just be a second `PartyItem`. The domain object already has everything the row needs, so binding to it directly is the least code and the clearest.

The adapter keeps a reference to the list it is given, not a copy, just as before. The difference is that the reference now points at the list Bmob passed to `onSuccess` rather than at a list the activity built itself. The activity never touches that list again after installing the adapter, and Bmob presumably does not mutate a result list after delivering it. So the adapter sees a stable list, and the comment on the field stays accurate.

Take a result of two posts as an example. The first has content "周末爬山" and address "香山"; the second has content null and address "北大". Under the current code, the callback makes two maps, and row 0 shows "周末爬山" and "香山". Row 1 shows empty text and "北大", because a null map value cast to `String` is null and `setText(null)` leaves the view empty. Tapping row 0 casts the map, pulls out the first post and starts the details screen with it as the "partyItem" extra. With the adapter on posts, row 0 calls `getPartycontent()` and `getPartyaddress()` on the first post and gets the same two strings. Row 1 passes null content straight to `setText`, which again shows empty text, and "北大" for the address. Tapping row 0 yields the first post directly, and the same extra is sent.

For an empty result nothing changes. The `list.size() > 0` guard still prevents installing an adapter or setting the header image, so the list stays blank. The header image is still set after `setAdapter`, inside the same branch.

`getView` casts today, so `getPartycontent` and `getPartyaddress` must return something assignable to `String`. Otherwise the existing cast would throw. They are most likely declared as `String`, in which case passing them to `setText` resolves to the `CharSequence` overload exactly as the cast values did. The comment about empty text for missing content or address remains true and stays beside those calls.

Some comments become false and need mending. The file header says the callback wraps each record in a map, and the comment above the listener speaks of the adapter's map and a null check. The comment in `onSuccess` describes the row map and its keys. I rewrite each to describe posts being passed straight through and the `instanceof` check.

Nothing outside the class depends on the adapter; it is a private inner class. The only external contracts are the intent extras. "partycategory" and "currentUser" are read on creation, and "partyItem" is added on tap. The other screens launch this activity with `setClass` on their own intents and are untouched. The publish menu path, which re-targets the same intent, does not involve the adapter at all.

A test should pin down three things. First, with a stubbed result of two posts, the adapter's count is two and `getItem(1)` is the second `PartyItem` instance itself. Second, the row views show each post's content and address, with empty text for a null field. Third, a click on a data row starts `ShowPartyActivity` with that same instance under "partyItem", while a click on a position whose item is null starts nothing.

@@ -2,7 +2,7 @@
  * Lists the party posts of one category in a pull-to-zoom list and opens a post's details when it
  * is tapped. onCreate sets up a toolbar back button and reads the category id and current user
  * from the launching intent. It then queries Bmob for PartyItem records whose partycategory
- * matches. The success callback wraps each record in a map and hands the maps to the inner
+ * matches. The success callback hands the returned records straight to the inner
  * PartyListViewAdapter. Item taps and the publish menu item both reuse the launching intent, so
  * its extras travel on to the next screen.
  */
@@ -35,9 +35,7 @@
 import easy.easyhelper.listview.image.ImageWorker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PartyActivity extends ActionBarActivity {
 
@@ -117,18 +115,10 @@
                 // An empty result installs no adapter and no header image, so the list stays
                 // blank.
                 if (list.size() > 0) {
-                    // Each row map stores the whole PartyItem under partyItem for the click
-                    // handler, plus the content and address strings that getView displays.
-                    List<Map<String, Object>> listMaps = new ArrayList<Map<String, Object>>();
-                    for (PartyItem pi : list) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("partyItem", pi);
-                        map.put("partyContent", pi.getPartycontent());
-                        map.put("partyAddress", pi.getPartyaddress());
-                        listMaps.add(map);
-                    }
+                    // The adapter works on the PartyItem records themselves: getView reads their
+                    // content and address, and the click handler receives the record directly.
                     // 设置适配器
-                    PartyListViewAdapter adapter = new PartyListViewAdapter(context, listMaps);
+                    PartyListViewAdapter adapter = new PartyListViewAdapter(context, list);
                     // The header image is set after the adapter, so it appears only once at least
                     // one post has loaded.
                     listView.setAdapter(adapter);
@@ -148,16 +138,16 @@
 
         // 监听listview 的点击，实现跳转详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // getItemAtPosition returns the adapter's map for the tapped row; the null check skips
-            // positions that have no map behind them.
+            // getItemAtPosition returns the adapter's PartyItem for the tapped row; the instanceof
+            // check skips positions that have no post behind them.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 获取用户点击得到的条目对象
-                Map<String, Object> partyItemMap = (Map<String, Object>)adapterView.getItemAtPosition(i);
-                if (partyItemMap != null) {
+                Object clicked = adapterView.getItemAtPosition(i);
+                if (clicked instanceof PartyItem) {
                     // The tapped post is kept in the field and also put on the intent under
                     // partyItem, where ShowPartyActivity can read it.
-                    PartyActivity.this.partyItem = (PartyItem)partyItemMap.get("partyItem");
+                    PartyActivity.this.partyItem = (PartyItem) clicked;
                     // 将点击得到的活动帖子实体放到intent中在跳转
                     intent.putExtra("partyItem", partyItem);
                     // 设置intent要跳转到的Activity，以便对其进行跳转
@@ -203,9 +193,9 @@
          * Keeps a reference to the caller's list, not a copy; getCount and getView read it
          * directly.
          */
-        List<Map<String, Object>> list;
-
-        public PartyListViewAdapter(Context mContext, List<Map<String, Object>> list) {
+        List<PartyItem> list;
+
+        public PartyListViewAdapter(Context mContext, List<PartyItem> list) {
             mInflater = LayoutInflater.from(mContext);
             this.list = list;
         }
@@ -216,7 +206,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PartyItem getItem(int position) {
             return list.get(position);
         }
 
@@ -238,8 +228,9 @@
             TextView partyAddress = (TextView)convertView.findViewById(R.id.partyItemAddress);
 
             // A post with no content or address shows empty text there.
-            partyName.setText((String) list.get(position).get("partyContent"));
-            partyAddress.setText((String) list.get(position).get("partyAddress"));
+            PartyItem item = list.get(position);
+            partyName.setText(item.getPartycontent());
+            partyAddress.setText(item.getPartyaddress());
 
             Log.v("zxh", "位置" + position);
 
